The settings item content repeats the same preamble in each of its four rows. Every row casts the three arguments, checks the item scope for null and runs the same skip test. The two rows that draw their own icons also repeat the builder setup: the 24-unit size values, the fill and the final build call. Any change to the skip rule or the icon setup has to be copied to several places and can drift between rows. The shared steps should live in one place. What each row draws, and when it is skipped, must stay exactly as it is today.

Today `g` switches on `classId` first, and each of the four arms starts with the same block. It casts `scopeArg` to `z.k_2`, `composerArg` to `V.F_2` and `changedArg` to `Number`. Then it calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` and tests `(intValue & 17) == 16`; when that holds and `composer.A()` returns true, it calls `composer.R()` and returns `Unit.INSTANCE`. The arms differ only in their variable suffixes (`itemScope2`, `composer3`, `intValue4` and so on). Nothing in the block depends on `classId`, so the switch is deciding something it has no need to decide at that point.

The duplication causes this: the skip rule is written four times, and only the first copy carries the comment explaining the mask. If someone changes the mask or adds a step to the skip path, nothing forces the other three arms to follow. A row that silently keeps the old rule would only show up as a recomposition glitch on that one settings entry.

The two icon-building arms repeat a second pattern. The clear-all arm and the default arm each construct a `z0.e_2` with a name and `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`, read `z0.G_2.a` into an unused local, and build a `t0.P` from `t0.t.b`. After their path calls they hand `path.b` and the fill to `z0.e_2.a` and finish with `b()`. The only inputs that differ are the icon name and the path itself. The size values and fill are meant to be identical; the language comment even says so ("the same 24.0f size values as the clear-all icon").

My plan has two parts. First, the casts, the null check and the skip test move above the `switch`, written once with the names `itemScope`, `composer` and `intValue`. Every arm then passes that single `composer` to `InfoSheet`. Second, a private static helper `filledIcon(String name, Q path)` takes over the builder work. It creates the `z0.e_2` with the shared size values, reads `z0.G_2.a`, builds the fill, adds the path and returns `b()`. Each icon arm keeps its `Q` and every path call exactly where they are. It then assigns `filledIcon("Filled.ClearAll", clearAllPath)` or `filledIcon("Filled.Language", languagePath)` into the local and the cache field.

I considered moving each whole icon, path calls included, into its own method such as a `clearAllIcon()` getter. That would also shorten `g`. But it would relocate dozens of coordinate lines without removing any duplication, because the path data is the one part that really differs between the icons. The helper removes exactly the repeated part and leaves the per-icon geometry next to the row that uses it. I also considered collapsing the four `InfoSheet` calls into one by assigning title, subtitle, icon, flag and the two trailing ints in each arm. That merely swaps one call per arm for six assignments per arm, and the trailing ints (`24630, 0`, `54, 16`, `54, 16`, `6, 16`) would lose their visible pairing with the literals they describe. I leave those calls alone apart from the composer name.

Hoisting the preamble keeps the order of operations for every `classId`. Before, the switch picked an arm, and the arm immediately cast, null-checked and ran the skip test before doing anything else. After, the same steps run in the same order, just before the switch. No arm had any work ahead of its preamble, so no side effect moves across the skip. In particular, the default arm still reads `OAuthStatus.INSTANCE` and `OAuthStatus.isConfigured()` only after the skip test, as it does today.

Exceptions stay the same too. A bad `scopeArg` type throws the same `ClassCastException` at the first cast, and a null scope fails the same `checkNotNullParameter` call with the same `"$this$item"` text. Those checks now run before the switch instead of inside it, but every value of `classId` reached them first anyway.

One ordering does shift inside the icon builders. Today the `z0.e_2` and the `t0.P` are constructed before the `Q` path calls; with the helper they are constructed after. The path object and the builder only meet in `z0.e_2.a`, so the reordering is probably invisible. Still, it should be checked that neither constructor has a side effect the path calls depend on. The read of `z0.G_2.a` stays inside the helper, so whatever that read triggers still happens once per build, before `z0.e_2.a`.

The caches behave as before. `b_2.b` and `b_2.c` are still read at the start of their arms and written right after the helper returns. So the first composition of each row builds its icon once, and later ones skip the path calls entirely. The default arm still uses its own field, so the two cached icons never overwrite each other.

The `classId` mapping and the row contents do not change. The callers create the rows with 1 for the URL row, 2 for the file picker, 3 for the OAuth row and 0 for the clear row. Values 0, 1 and 2 still hit their own arms, and 3 or any other value still falls to the default. The titles, subtitles, the `true` flag on the clear row and each row's trailing ints stay literally as they are, and `this.onClick` is still what each row receives.

Take `classId` 2 with `changedArg` 16 and a composer whose `A()` returns true. Today the switch jumps to case 2, the mask test gives `16 & 17 == 16`, `composer3.R()` runs and `Unit.INSTANCE` comes back without an `InfoSheet`. With the new code the same mask test runs before the switch, `composer.R()` runs and `Unit.INSTANCE` comes back; the switch is never entered. The result is the same, and the same composer calls happen in the same order.

Now take `classId` 0 with `changedArg` 0 and `b_2.b` still null. Today the mask gives `0`, so the arm draws. It builds `"Filled.ClearAll"` with the four 24.0f values, fills it from `t0.t.b`, adds the three path groups, stores the result in `b_2.b` and calls `InfoSheet` with `true, composer, 24630, 0`. With the new code the mask test passes through to case 0. The path groups are recorded into `clearAllPath`, and `filledIcon` produces a builder with the same name, the same nine constructor arguments and the same fill. The result lands in `b_2.b`, and `InfoSheet` gets the same arguments. A second call with `b_2.b` set skips the path code in both versions.

Several comments have to follow the code. The file header says every branch casts and tests on its own, which will no longer be true. The mask comment should say the skip applies whatever `classId` is. The comments that mention `clearAllFill`, `languageFill` or the builder's `b()` in the arms move into the helper's description, since those locals no longer exist there. The case 1 comment about not building an icon, and the default arm's note about using its own cache field, stay true as written.

A test should pin the skip behaviour per `classId`. For each of 0, 1, 2 and 3, a mask of 16 with `A()` true must return without calling `InfoSheet`. A mask of 17 with `A()` true must still draw, since bit 0 is set and the test fails. A second check should run the clear row twice and confirm that `b_2.b` is the same instance both times, with the builder name `Filled.ClearAll` and size values of 24.0f. The same check with `Filled.Language` applies to the default row and `b_2.c`.

@@ -1,10 +1,10 @@
 /*
  * Item content for a settings list in which classId chooses one of four InfoSheet rows, each with
- * a fixed title, an icon and the stored onClick as its action. Every branch casts its three
- * arguments the same way, checks the item scope for null, then runs the same skip test before
- * drawing. The clear-all and language icons are built from path calls the first time they are
- * needed and kept in the static fields b_2.b and b_2.c, so later compositions and other instances
- * reuse them. The other two rows take their icons from helper calls.
+ * a fixed title, an icon and the stored onClick as its action. The three arguments are cast, the
+ * item scope is checked for null and the skip test runs once, before the row is chosen. The
+ * clear-all and language icons are built from path calls the first time they are needed, wrapped
+ * by filledIcon, and kept in the static fields b_2.b and b_2.c, so later compositions and other
+ * instances reuse them. The other two rows take their icons from helper calls.
  */
 package app.playlist;
 
@@ -32,30 +32,25 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        z.k_2 itemScope = (z.k_2) scopeArg;
+        V.F_2 composer = (V.F_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // 17 covers bits 0 and 4. The test holds only when bit 0 is clear and bit 4 is set; then,
+        // if composer.A() returns true, composer.R() is called and no row is emitted, whatever
+        // classId is. Any other mask always draws.
+        if ((intValue & 17) == 16) {
+            if (composer.A()) {
+                composer.R();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.classId) {
             case 0:
-                z.k_2 itemScope = (z.k_2) scopeArg;
-                V.F_2 composer = (V.F_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 17 covers bits 0 and 4. The test holds only when bit 0 is clear and bit 4 is
-                // set; then, if composer.A() returns true, composer.R() is called and the branch
-                // returns without emitting the row. Any other mask always draws.
-                if ((intValue & 17) == 16) {
-                    if (composer.A()) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A null cache means no icon has been built yet; once it is set, the builder code
+                // A null cache means no icon has been built yet; once it is set, the path code
                 // below is skipped.
                 z0.f_2 clearAllIcon = b_2.b;
                 if (clearAllIcon == null) {
-                    // The builder is named Filled.ClearAll and given 24.0f for its four size
-                    // values, and its path is filled with clearAllFill, built from t0.t.b.
-                    z0.e_2 clearAllBuilder = new z0.e_2("Filled.ClearAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = z0.G_2.a;
-                    t0.P clearAllFill = new t0.P(t0.t.b);
                     Q clearAllPath = new Q(5);
                     clearAllPath.o(5.0f, 13.0f);
                     clearAllPath.l(14.0f);
@@ -77,10 +72,9 @@
                     clearAllPath.m(21.0f, 7.0f);
                     clearAllPath.m(7.0f, 7.0f);
                     clearAllPath.h();
-                    z0.e_2.a(clearAllBuilder, clearAllPath.b, clearAllFill);
-                    // b() finishes the builder, and the result is stored in b_2.b before it is
-                    // used, so the next run finds it.
-                    clearAllIcon = clearAllBuilder.b();
+                    // filledIcon names the icon Filled.ClearAll and finishes it; the result is
+                    // stored in b_2.b before it is used, so the next run finds it.
+                    clearAllIcon = filledIcon("Filled.ClearAll", clearAllPath);
                     b_2.b = clearAllIcon;
                 }
                 // This is the only row that passes true as the fifth argument; the other three
@@ -88,49 +82,19 @@
                 GuideComposables.InfoSheet("Clear library", "Remove playlists, favorites, and curated mixes", clearAllIcon, this.onClick, true, composer, 24630, 0);
                 return Unit.INSTANCE;
             case 1:
-                z.k_2 itemScope2 = (z.k_2) scopeArg;
-                V.F_2 composer2 = (V.F_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16) {
-                    if (composer2.A()) {
-                        composer2.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike case 0 and the default row, no icon is built here; J4.g_2.m() supplies it
                 // each time the branch runs.
                 z0.f_2 addIcon = J4.g_2.m();
                 e4.a_2 onClickAction = this.onClick;
                 // The add row passes false as the fifth argument and 54, 16 as the trailing ints,
                 // the same values as the import row.
-                GuideComposables.InfoSheet("Add playlist URL", "Enter an M3U/M3U8 address using the TV keyboard", addIcon, onClickAction, false, composer2, 54, 16);
+                GuideComposables.InfoSheet("Add playlist URL", "Enter an M3U/M3U8 address using the TV keyboard", addIcon, onClickAction, false, composer, 54, 16);
                 return Unit.INSTANCE;
             case 2:
-                z.k_2 itemScope3 = (z.k_2) scopeArg;
-                V.F_2 composer3 = (V.F_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    if (composer3.A()) {
-                        composer3.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The import row's icon comes from b_2.r(), called each time this branch runs.
-                GuideComposables.InfoSheet("Import playlist file", "Open an M3U file from attached or cloud storage", b_2.r(), this.onClick, false, composer3, 54, 16);
+                GuideComposables.InfoSheet("Import playlist file", "Open an M3U file from attached or cloud storage", b_2.r(), this.onClick, false, composer, 54, 16);
                 return Unit.INSTANCE;
             default:
-                z.k_2 itemScope4 = (z.k_2) scopeArg;
-                V.F_2 composer4 = (V.F_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) == 16) {
-                    if (composer4.A()) {
-                        composer4.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 OAuthStatus oauthStatus = OAuthStatus.INSTANCE;
                 // The subtitle is chosen each time this branch runs, so it reflects
                 // OAuthStatus.isConfigured() at that moment: true picks the locally configured
@@ -140,11 +104,6 @@
                 // field, b_2.c, so the two cached icons never replace each other.
                 z0.f_2 languageIcon = b_2.c;
                 if (languageIcon == null) {
-                    // Named Filled.Language, with the same 24.0f size values as the clear-all
-                    // icon.
-                    z0.e_2 languageBuilder = new z0.e_2("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int languageFillType = z0.G_2.a;
-                    t0.P languageFill = new t0.P(t0.t.b);
                     Q languagePath = new Q(5);
                     languagePath.o(11.99f, 2.0f);
                     languagePath.i(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -206,14 +165,26 @@
                     languagePath.q(-0.1f, 1.36f, -0.26f, 2.0f);
                     languagePath.l(-3.38f);
                     languagePath.h();
-                    // All of languagePath's h()-terminated groups are added as one path with
-                    // languageFill.
-                    z0.e_2.a(languageBuilder, languagePath.b, languageFill);
-                    languageIcon = languageBuilder.b();
+                    // filledIcon names the icon Filled.Language, with the same size values and
+                    // fill as the clear-all icon.
+                    languageIcon = filledIcon("Filled.Language", languagePath);
                     b_2.c = languageIcon;
                 }
-                GuideComposables.InfoSheet("Reddit OAuth", str, languageIcon, this.onClick, false, composer4, 6, 16);
+                GuideComposables.InfoSheet("Reddit OAuth", str, languageIcon, this.onClick, false, composer, 6, 16);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a finished path in a filled icon: the builder gets the given name and 24.0f for its
+     * four size values, and all of the path's h()-terminated groups are added as one path with a
+     * single fill built from t0.t.b before b() finishes the builder.
+     */
+    private static z0.f_2 filledIcon(String name, Q path) {
+        z0.e_2 builder = new z0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = z0.G_2.a;
+        t0.P fill = new t0.P(t0.t.b);
+        z0.e_2.a(builder, path.b, fill);
+        return builder.b();
+    }
 }
